The passenger count dialog fails with a bare null pointer error when it is set up wrongly. If no target fragment is set, the crash comes only when the user taps a row, and nothing says what is missing. If the arguments or the per-passenger prices are absent, the crash comes while the labels are filled or, when price ranges are shown, on the first tap. Please make these cases fail with an IllegalStateException that names the missing piece. Missing arguments or prices should fail as soon as the dialog is created. Correctly configured dialogs must return the same results as today.

The dialog depends on two things its caller must supply: the arguments Bundle, with a perPaxPrice inside it, and a target fragment that receives the result. Both are treated as certain through `!!`, but neither is checked. When one is absent, the caller gets a null pointer exception that carries no hint about which setup step was skipped.

The target fragment is the worse of the two. Each row branch in onClick sets number, fills an Intent, attaches the bounds when there is a priceRange, and only then evaluates `targetFragment!!`. A caller who forgets the target therefore sees a dialog that looks healthy until somebody picks a row. At that point number already holds the new choice, although nobody has received it.

The arguments have a similar gap. onCreate reads them inside `arguments?.let`, so a fragment without arguments passes through onCreate silently and keeps its field defaults. perPaxPrice is then null, and so is pricingModel, which sends onCreateView into the `run` block where `perPaxPrice!!.onePax` throws. The failure appears while labels are being formatted, one lifecycle step after the point where the cause was already known.

There is also a mixed case. If the Bundle holds a pricingModel with a priceRange but no perPaxPrice, the `run` block is skipped and the labels come from the range. The missing prices then surface only in onClick, because every branch reads `perPaxPrice!!` for the "price" extra. The comment above onStart says that back presses and outside taps do not close this dialog, so a row tap is the normal way out, and every row tap would crash.

I want each requirement checked at the earliest point where failing is clearly right, with a message that tells the developer what to fix. For the arguments, that point is onCreate. If arguments is null, it throws an IllegalStateException saying there are none and pointing to init(). If perPaxPrice is missing from the Bundle, it throws a different message that names that key. IllegalStateException fits because the fragment object itself is badly configured, not a parameter of the method being called.

Once onCreate guarantees the prices, perPaxPrice no longer needs a nullable type. I make it a lateinit property, so onCreateView and onClick can read it without `!!`. The alternative is to keep it nullable and repeat a check at every read, but that spreads one rule over a dozen expressions. I leave pricingModel nullable, because onCreateView already has a working fallback to single prices when there is no range.

For the target fragment I considered checking in onCreate as well, but I decide against it. A dialog without a target opens today and fails only on a tap, and refusing to open it is a bigger change than a better message requires. So the check stays at the moment the target is needed, but it moves ahead of everything else that a tap does. A failed tap then leaves number as it was, and no Intent is built.

The four branches repeat the same sequence of filling the Intent, calling onActivityResult and calling dismiss. Giving each branch its own check and message would mean four copies that can drift apart. I prefer one private function, sendResult, which takes the count and the amounts, checks the target, stores number, fills the Intent, delivers it and dismisses. onClick then only maps a view id to the right values. Silently dismissing when the target is missing is not an option, because the user's choice would vanish without any sign of a fault.

The sums stay in onClick rather than moving into sendResult. "price" is the pax price plus special_request_amount, while "adjusted_price" adds adjusted_price first and special_request_amount second. Deriving the second amount from the first would change the order of the floating-point additions and could alter the last digit. Keeping each expression as it stands means the receiver gets identical doubles.

Take twoPax at 20, adjusted_price at 3 and special_request_amount at 1, with no target set. Today a tap on the second row sets number to 2, puts "result" 2, "price" 21.0 and "adjusted_price" 24.0 into the Intent, and then dies on `targetFragment!!`. With the check in front, number is untouched and the exception reads "PaxAdjustmentInfoFragment cannot return passenger count 2: no target fragment is set, call setTargetFragment() before show()". With a target set, the same tap delivers 2, 21.0 and 24.0 as before, and then the dialog is dismissed.

Now take a fragment created through its plain constructor, with no arguments at all. Today onCreate finishes and onCreateView throws on `perPaxPrice!!.onePax`. Afterwards onCreate itself throws "PaxAdjustmentInfoFragment has no arguments, create it with init()". If a Bundle exists but lacks the prices, the message names "perPaxPrice" instead, whether or not a priceRange is present.

The bounds need some care because they are optional. Today the "lowerBound" and "upperBound" extras are attached only when priceRange is not null. I pass them to sendResult as nullable doubles and put each extra only when its value exists, so single-price mode still omits both keys. A bound of 0.0 is a value and not null, so it is still sent. A view id that matches none of the four rows still matches no branch, so it triggers neither a result nor the target check.

Two comments have to follow the code. The one above onStart credits the dismiss calls in onClick with closing the dialog, and that call now sits in sendResult. The header says a target fragment must be set before a tap, and it should now say what happens otherwise. A visible effect for callers is the exception type: code that catches a null pointer exception around this dialog would no longer match. That is improbable for a setup mistake, but it is a real difference.

Tests should pin down the three failures separately: no arguments, arguments without perPaxPrice, and a tap without a target, each checking for IllegalStateException and for the missing piece in the message. The case without perPaxPrice deserves a variant with a priceRange, since that is the one that currently opens and fails later. Beside these, one tap per row with a target set should confirm all the extras in range mode, and one tap in single-price mode should confirm that both bounds are absent.

@@ -5,7 +5,7 @@
  * fills the four labels, either as price ranges from pricingModel or as single prices from
  * perPaxPrice, and highlights the count passed in. A tap in onClick builds an Intent with the
  * chosen count and prices, passes it to the target fragment's onActivityResult and dismisses the
- * dialog. A target fragment must be set before the user can tap a row.
+ * dialog. If no target fragment is set, a tap on a row throws an IllegalStateException.
  */
 package com.galvedex.ryde.v5.kotlin.dialog
 
@@ -51,7 +51,10 @@
      * onClick leaves out the lowerBound and upperBound extras.
      */
     private var priceRange: NewPriceRangeModel? = null
-    private var perPaxPrice: PerTripPriceModel? = null
+    /**
+     * Set in onCreate, which throws when the argument is missing, so later code can rely on it.
+     */
+    private lateinit var perPaxPrice: PerTripPriceModel
     private var pricingModel: NewDynamicPriceModel? = null
     /**
      * Both amounts default to 0.0. Bundle.getDouble also returns 0.0 for a missing key, so the
@@ -63,7 +66,7 @@
     /**
      * Window settings are applied here because the dialog's window exists by onStart. The dialog
      * fills the width, wraps its height and sits at the bottom on a transparent background. Back
-     * presses and outside taps do not close it, so the dismiss calls in onClick close it.
+     * presses and outside taps do not close it, so the dismiss call in sendResult closes it.
      */
     override fun onStart() {
         super.onStart()
@@ -82,16 +85,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // Every init overload writes "selected", so this read gets the caller's count rather
-            // than getInt's default of 0.
-            number = it.getInt("selected")
-            perPaxPrice = it.getParcelable("perPaxPrice")
-            pricingModel = it.getParcelable("pricingModel")
-            adjusted_price = it.getDouble("adjusted_price")
-            special_request_amount = it.getDouble("special_request_amount")
-
-        }
+        val args = arguments ?: throw IllegalStateException(
+                "PaxAdjustmentInfoFragment has no arguments, create it with init()")
+
+        // Every init overload writes "selected", so this read gets the caller's count rather
+        // than getInt's default of 0.
+        number = args.getInt("selected")
+        // Both display modes need the prices, because every tap sends a "price" extra.
+        perPaxPrice = args.getParcelable<PerTripPriceModel>("perPaxPrice") ?: throw IllegalStateException(
+                "PaxAdjustmentInfoFragment is missing the \"perPaxPrice\" argument, create it with init()")
+        pricingModel = args.getParcelable("pricingModel")
+        adjusted_price = args.getDouble("adjusted_price")
+        special_request_amount = args.getDouble("special_request_amount")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -118,10 +123,10 @@
             tvThreePax?.text = formatMultipleString("$", priceRange!!.perTrip.threePaxLowerBound + special_request_amount + adjusted_price, priceRange!!.perTrip.threePaxUpperBound + special_request_amount + adjusted_price)
             tvFourPax?.text = formatMultipleString("$", priceRange!!.perTrip.fourPaxLowerBound + special_request_amount + adjusted_price, priceRange!!.perTrip.fourPaxUpperBound + special_request_amount + adjusted_price)
         } ?: run {
-            tvOnePax?.text = formatString("$", perPaxPrice!!.onePax + special_request_amount + adjusted_price)
-            tvTwoPax?.text = formatString("$", perPaxPrice!!.twoPax + special_request_amount + adjusted_price)
-            tvThreePax?.text = formatString("$", perPaxPrice!!.threePax + special_request_amount + adjusted_price)
-            tvFourPax?.text = formatString("$", perPaxPrice!!.fourPax + special_request_amount + adjusted_price)
+            tvOnePax?.text = formatString("$", perPaxPrice.onePax + special_request_amount + adjusted_price)
+            tvTwoPax?.text = formatString("$", perPaxPrice.twoPax + special_request_amount + adjusted_price)
+            tvThreePax?.text = formatString("$", perPaxPrice.threePax + special_request_amount + adjusted_price)
+            tvFourPax?.text = formatString("$", perPaxPrice.fourPax + special_request_amount + adjusted_price)
         }
 
 
@@ -162,71 +167,28 @@
      * add only the special amount.
      */
     override fun onClick(view: View?) {
-        val intent: Intent = Intent()
-
-        // A click from any other id builds the Intent but sends nothing and keeps the dialog open.
+        // A click from any other id sends nothing and keeps the dialog open.
         when (view?.id) {
-            R.id.ly_onePax -> {
-                number = 1
-                intent.putExtra("result", 1)
-                intent.putExtra("price", perPaxPrice!!.onePax + special_request_amount)
-                intent.putExtra("adjusted_price", perPaxPrice!!.onePax + adjusted_price + special_request_amount)
-
-                // The bounds are attached only in range mode, so the receiver must treat them as
-                // optional.
-                priceRange?.let {
-                    intent.putExtra("lowerBound", priceRange!!.perTrip.onePaxLowerBound + special_request_amount)
-                    intent.putExtra("upperBound", priceRange!!.perTrip.onePaxUpperBound + special_request_amount)
-                }
-
-                // Delivers the result by calling the target fragment directly, which throws if no
-                // target fragment was set. The result is sent before dismiss so that it arrives
-                // even though the dialog then closes.
-                targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
-                dismiss()
-            }
-            R.id.ly_twoPax -> {
-                number = 2
-                intent.putExtra("result", 2)
-                intent.putExtra("price", perPaxPrice!!.twoPax + special_request_amount)
-                intent.putExtra("adjusted_price", perPaxPrice!!.twoPax + adjusted_price + special_request_amount)
-
-                priceRange?.let {
-                    intent.putExtra("lowerBound", priceRange!!.perTrip.twoPaxLowerBound + special_request_amount)
-                    intent.putExtra("upperBound", priceRange!!.perTrip.twoPaxUpperBound + special_request_amount)
-                }
-
-                targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
-                dismiss()
-            }
-            R.id.ly_threePax -> {
-                number = 3
-                intent.putExtra("result", 3)
-                intent.putExtra("price", perPaxPrice!!.threePax + special_request_amount)
-                intent.putExtra("adjusted_price", perPaxPrice!!.threePax + adjusted_price + special_request_amount)
-
-                priceRange?.let {
-                    intent.putExtra("lowerBound", priceRange!!.perTrip.threePaxLowerBound + special_request_amount)
-                    intent.putExtra("upperBound", priceRange!!.perTrip.threePaxUpperBound + special_request_amount)
-                }
-
-                targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
-                dismiss()
-            }
-            R.id.ly_fourPax -> {
-                number = 4
-                intent.putExtra("result", 4)
-                intent.putExtra("price", perPaxPrice!!.fourPax + special_request_amount)
-                intent.putExtra("adjusted_price", perPaxPrice!!.fourPax + adjusted_price + special_request_amount)
-
-                priceRange?.let {
-                    intent.putExtra("lowerBound", priceRange!!.perTrip.fourPaxLowerBound + special_request_amount)
-                    intent.putExtra("upperBound", priceRange!!.perTrip.fourPaxUpperBound + special_request_amount)
-                }
-
-                targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
-                dismiss()
-            }
+            R.id.ly_onePax -> sendResult(1,
+                    perPaxPrice.onePax + special_request_amount,
+                    perPaxPrice.onePax + adjusted_price + special_request_amount,
+                    priceRange?.let { it.perTrip.onePaxLowerBound + special_request_amount },
+                    priceRange?.let { it.perTrip.onePaxUpperBound + special_request_amount })
+            R.id.ly_twoPax -> sendResult(2,
+                    perPaxPrice.twoPax + special_request_amount,
+                    perPaxPrice.twoPax + adjusted_price + special_request_amount,
+                    priceRange?.let { it.perTrip.twoPaxLowerBound + special_request_amount },
+                    priceRange?.let { it.perTrip.twoPaxUpperBound + special_request_amount })
+            R.id.ly_threePax -> sendResult(3,
+                    perPaxPrice.threePax + special_request_amount,
+                    perPaxPrice.threePax + adjusted_price + special_request_amount,
+                    priceRange?.let { it.perTrip.threePaxLowerBound + special_request_amount },
+                    priceRange?.let { it.perTrip.threePaxUpperBound + special_request_amount })
+            R.id.ly_fourPax -> sendResult(4,
+                    perPaxPrice.fourPax + special_request_amount,
+                    perPaxPrice.fourPax + adjusted_price + special_request_amount,
+                    priceRange?.let { it.perTrip.fourPaxLowerBound + special_request_amount },
+                    priceRange?.let { it.perTrip.fourPaxUpperBound + special_request_amount })
         }
     }
 
@@ -245,6 +207,30 @@
         // and 10.0 give "$10.00", while 10.0 and 12.0 give "$10.00 - $12.00".
         if (lowerBound == upperBound) return String.format("%s%.2f", currency, lowerBound)
         return String.format("%s%.2f - %s%.2f", currency, lowerBound, currency, upperBound)
+    }
+
+    /**
+     * Hands the choice to the target fragment and closes the dialog. The target is checked first,
+     * so a missing one throws before number changes. The bounds are null outside range mode and
+     * are then left out, so the receiver must treat them as optional.
+     */
+    private fun sendResult(count: Int, price: Double, adjustedPrice: Double, lowerBound: Double?, upperBound: Double?) {
+        val target = targetFragment ?: throw IllegalStateException(
+                "PaxAdjustmentInfoFragment cannot return passenger count $count: " +
+                        "no target fragment is set, call setTargetFragment() before show()")
+
+        number = count
+
+        val intent = Intent()
+        intent.putExtra("result", count)
+        intent.putExtra("price", price)
+        intent.putExtra("adjusted_price", adjustedPrice)
+        lowerBound?.let { intent.putExtra("lowerBound", it) }
+        upperBound?.let { intent.putExtra("upperBound", it) }
+
+        // The result is sent before dismiss so that it arrives even though the dialog then closes.
+        target.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+        dismiss()
     }
 
     companion object {
